Honour Hibernate's standard connection settings in the pooled connection provider.

Setting hibernate.connection.isolation or hibernate.connection.autocommit has no effect today: connections are handed out exactly as the pool supplies them, so a configured isolation level is silently ignored. Every connection Hibernate obtains should carry the configured values. If a property is absent or blank, the pool's own behaviour must stay as it is. An isolation value that is not an integer should fail configuration with a clear HibernateException. If a setting cannot be applied to a connection, the caller should get the SQLException and the connection must not remain checked out.

getConnection currently takes a connection from ds and returns it on the next line. Nothing happens to it in between, and the instance variables are only the data source and testName, so the provider has nowhere to remember an isolation level or an autocommit mode. Someone who writes hibernate.connection.isolation into the Hibernate configuration gets no error and no effect. That is worse than a missing feature, because the configuration claims a guarantee that the database session does not have.

These two properties are a connection provider's responsibility. Hibernate passes its Properties to configure and then relies on the provider for connections, so this class is where both the settings and the connections are at hand. The property names are Hibernate's own, so I keep them, along with its convention that isolation is the integer defined by java.sql.Connection. No new configuration vocabulary is needed.

One alternative is to translate the values into entries of the Hashtable that configure builds for the pool. That would need pool keys for isolation and autocommit, and I don't know that the pool has any; guessing a name would risk another silently ignored setting. Applying the values through the JDBC methods on the connection itself depends only on the standard interface, so I do it in getConnection.

I apply them on every checkout, not once per physical connection. A pooled connection may have been changed by its previous user, and whether the pool resets it on return is something I would have to check. Setting the values each time makes that question irrelevant for connections leaving this provider. The cost is up to two extra JDBC calls per checkout, and only when the properties are set. If other code draws from the same pool, it could probably receive a connection still carrying these values. That is worth checking, but it only arises for people who opt in.

Absence has to be distinguishable from a value, so the fields are an Integer and a Boolean that stay null when nothing is configured. Defaulting autocommit to false would be tempting, but it would change the mode for every existing installation that never mentioned it. With null, getConnection skips the corresponding call and returns what the pool gave. I treat a blank value the same way, since an empty property element is harmless today and shouldn't start breaking startup.

As an example, take isolation "8" and autocommit "false", with a pool that hands out connections at level 2 in autocommit mode. Under the present lines the caller receives level 2 with autocommit on. Under the new lines, isolation becomes 8 and autoCommit becomes Boolean.FALSE, so the caller receives a serializable connection with autocommit off. With neither property set, both fields are null and the caller gets level 2 with autocommit on, just as now.

An isolation of "serializable" can't be parsed as an integer. Today configure passes over it without complaint; afterwards it throws a HibernateException naming the property and the offending text, with the NumberFormatException as cause. I read the settings at the very top of configure so that the failure comes before any pool configuration is assembled. I don't limit the integer to the four usual levels, because some drivers define their own, and the driver is the better judge of what it supports. Autocommit follows Boolean.valueOf: "true" in any case is true, and any other non-blank text is false.

Once getConnection does work after the checkout, it gains a failure path it never had. If the driver rejects level 0, for instance, setTransactionIsolation throws while the connection is already out of the pool and the caller has no reference to it. Without care, each attempt would use up one more connection until the pool ran dry. So I close the connection in the catch block and rethrow the first SQLException. If closing fails as well, I log that at debug level, because the original error is the one that explains the problem.

The public surface stays the same. getConnection already declares SQLException and configure already declares HibernateException, so no signature changes. IRunnerApplication exposes this provider through a getter and PTApplication holds it in a field; both depend only on the type, so they compile and behave as before. The class comment should mention the two properties, since that is where someone configuring the provider would look first.

A test needs a stub data source whose connections record their calls. It should pin down that both setters receive the configured values on each checkout, not only the first, and that neither is called when the properties are absent or blank. A padded value such as " 2 " should yield 2, and "abc" should make configure throw. The most important case is a connection whose setTransactionIsolation throws: the test should see that same exception come out and find the connection closed, including when close throws as well.

@@ -20,7 +20,9 @@
 
 /**
  * A Hibernate ConnectionProvider backed by the lansadex connection pool. configure registers this
- * instance with ApplicationService.
+ * instance with ApplicationService. The standard properties hibernate.connection.isolation (an
+ * integer, as defined by java.sql.Connection) and hibernate.connection.autocommit are applied to
+ * every connection handed out; when one is absent or blank, the pool's own setting is kept.
  */
 public class RunnerJDBCConnectionProvider implements ConnectionProvider
 {
@@ -35,11 +37,20 @@
 	private DataSource ds = null;	
     private String testName = null;
 	
+	// Null means not configured: the connection is left as the pool supplies it.
+	private Integer isolation = null;
+	private Boolean autoCommit = null;
+	
 	//------------------------------------------------
 	// Public Methods
 	//------------------------------------------------
 	public void configure(Properties props) throws HibernateException
 	{
+		// Read first, so that a bad value fails before any pool is set up.
+		isolation = parseIsolation(readSetting(props, "hibernate.connection.isolation"));
+		String autoCommitValue = readSetting(props, "hibernate.connection.autocommit");
+		autoCommit = (autoCommitValue == null) ? null : Boolean.valueOf(autoCommitValue);
+		
 		// Pool settings are keyed by com.lansadex.connectionpool names.
 		Hashtable config = new Hashtable();
 			
@@ -110,6 +121,27 @@
 	public Connection getConnection() throws SQLException
 	{
 		Connection newConn = ds.getConnection();
+		try
+		{
+			// Applied on every checkout, as a previous user may have changed the connection.
+			if (isolation != null)
+				newConn.setTransactionIsolation(isolation.intValue());
+			if (autoCommit != null)
+				newConn.setAutoCommit(autoCommit.booleanValue());
+		}
+		catch (SQLException e)
+		{
+			// The caller never sees this connection, so it has to be given back here.
+			try
+			{
+				newConn.close();
+			}
+			catch (SQLException closeEx)
+			{
+				LOG.debug("Got exception while returning connection:" + closeEx.getMessage());
+			}
+			throw e;
+		}
 		return newConn;
 	}
 	
@@ -148,4 +180,30 @@
     {
         testName = _name;
     }
+	
+	//------------------------------------------------
+	// Private Methods
+	//------------------------------------------------
+	private String readSetting(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		// A blank value counts as not configured.
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+	
+	private Integer parseIsolation(String value) throws HibernateException
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HibernateException("hibernate.connection.isolation must be an integer: " + value, e);
+		}
+	}
 }
